The two-kind adapter only speaks in adapter positions. Kind-two rows come after all kind-one rows, so a subclass that binds a kind-two row must subtract the kind-one count itself to find the right entry in its second list. Code that updates the second list must add that count back before notifying the adapter. Every subclass repeats this offset arithmetic, and it is easy to get wrong by one. The adapter should convert between adapter positions and per-kind indexes itself, and should accept change, insert and remove notifications given as per-kind indexes, following its default layout.

Right now the adapter's item count is getOneViewCount() plus getTwoViewCount(). The default getItemViewType returns TYPE_ONE for positions below getOneViewCount() and TYPE_TWO for the rest. onBindViewHolder recomputes the type and hands the same raw position to onBindViewOneHolder or onBindViewTwoHolder. For kind one that raw position is also the index into the subclass's first list. For kind two it is not: the subclass has to subtract getOneViewCount() before it can look anything up in its second list.

The same offset turns up again when the data changes. To refresh the second entry of the second list, a caller has to work out getOneViewCount() + 1 and pass that to notifyItemChanged. The base class is the only place that fixes the layout, yet it offers nothing for this arithmetic, so each subclass has to encode the layout a second time.

Take three kind-one rows and four kind-two rows. Adapter position 4 binds through onBindViewTwoHolder with position 4, while the entry it stands for is index 1 of the second list. With the new helpers, getTwoPosition(4) gives 1 and getTwoAdapterPosition(1) gives 4. notifyTwoItemChanged(1) therefore ends up as notifyItemChanged(4). Removing the first two kind-two entries becomes notifyTwoItemRangeRemoved(0, 2), which calls notifyItemRangeRemoved(3, 2) without the caller ever touching the count.

I am considering one alternative: pass per-kind indexes into the bind hooks directly. I am not doing it. The existing subclass already implements onBindViewTwoHolder against the adapter position and also overrides getItemViewType, so changing what that argument means would quietly break its lookups. The hooks therefore keep receiving adapter positions. The conversion becomes an opt-in helper, and I am amending the comments on onBindViewHolder and on the two-holder bind hook so they say what the position is.

The helpers are getOneAdapterPosition, getTwoAdapterPosition and getTwoPosition, placed right after getItemViewType because they describe the same layout. getOneAdapterPosition is the identity. It exists so that the kind-one notify helpers read the same way as the kind-two ones and have a single place to change if a subclass reorders the kinds. Next to the abstract count methods I am adding change, range-insert and range-remove notifiers for each kind. They only translate the index and then call the adapter's own notifyItemChanged, notifyItemRangeInserted or notifyItemRangeRemoved, so the RecyclerView contract is unchanged. Each call still shifts later rows itself, so inserting kind-one rows still moves every kind-two row down with no extra work.

Timing matters for the kind-two helpers. They read getOneViewCount() at the moment they are called, so they need the kind-one count as it is after the change. When only the second list changes that count is stable and everything lines up. If a caller changes both lists at once, it has to notify kind one first and then kind two, or fall back to notifyDataSetChanged. I am mentioning this in the comment above the notifiers rather than trying to detect it, because the adapter has no memory of earlier counts.

These helpers assume the default layout: kind one first, kind two after it. A subclass that overrides getItemViewType to interleave the kinds, as the existing one probably does, gets offsets that no longer match its rows. It can override the three conversion methods to reflect its own ordering, and the notifiers follow automatically because they go through them. That is why the notifiers are routed through the conversion methods instead of computing the offset inline. I am stating this limitation in the header comment so nobody takes the helpers as layout-independent. getTwoPosition on a kind-one adapter position returns a negative number. I document that instead of throwing, so the existing exception behaviour of the class stays as it is.

Nothing existing changes. getItemCount, getItemViewType, both dispatch methods, the DetailsCallBack interface and the TYPE constants keep their current bodies and values. The new members are all public instance methods with names that do not clash with the abstract hooks, and the raw-typed subclass still compiles against them. No import is needed because everything called is inherited from RecyclerView.Adapter or defined in this class.

A test should build a small subclass with fixed counts, for example three and four, and check five things. getTwoAdapterPosition(0) is 3 and getTwoPosition(6) is 3. getOneAdapterPosition returns its argument. With an AdapterDataObserver registered, notifyTwoItemChanged(1) reports position 4, and notifyOneItemRangeInserted(0, 2) reports start 0 with count 2. A second case should override the conversion methods and confirm that the notifiers follow the override.

@@ -2,7 +2,10 @@
  * Adapts a RecyclerView to two kinds of rows, each with its own holder type, and leaves inflation,
  * binding and the per-kind counts to a subclass. The item count is the sum of the two counts, and
  * each position's view type picks which create and bind hook runs. By default the first
- * getOneViewCount() positions are kind one and the rest are kind two.
+ * getOneViewCount() positions are kind one and the rest are kind two. The bind hooks receive
+ * adapter positions; helper methods translate between those and indexes within each kind and
+ * notify the adapter of changes given as per-kind indexes. The helpers follow the default
+ * layout, so a subclass that reorders the kinds should override the conversion methods too.
  */
 package cn.welraria.calendarmodel.calendar.manyViewHolderRecycleView;
 
@@ -44,7 +47,8 @@
 
         // The type is recomputed through getItemViewType, so a subclass override decides both
         // which holder was created and which bind hook runs here, which keeps the unchecked casts
-        // consistent.
+        // consistent. The position handed on is the adapter position, not an index within the
+        // kind; getTwoPosition turns it into an index within kind two.
         int holderType = getItemViewType(position);
         if (holderType == 0) {
             OneHolder aHolder = (OneHolder) holder;
@@ -66,17 +70,60 @@
         return position < getOneViewCount() ? TYPE_ONE : TYPE_TWO;
     }
 
+    // Maps an index within kind one to its adapter position; kind one starts at 0 by default.
+    public int getOneAdapterPosition(int onePosition) {
+        return onePosition;
+    }
+
+    // Maps an index within kind two to its adapter position; kind two follows all kind-one rows.
+    public int getTwoAdapterPosition(int twoPosition) {
+        return getOneViewCount() + twoPosition;
+    }
+
+    // Maps an adapter position of a kind-two row to its index within kind two. A kind-one
+    // position gives a negative result.
+    public int getTwoPosition(int adapterPosition) {
+        return adapterPosition - getOneViewCount();
+    }
+
     public abstract OneHolder onCreateViewOneHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindViewOneHolder(OneHolder holder, int position);
 
     public abstract TwoHolder onCreateViewTwoHolder(ViewGroup parent, int viewType);
 
+    // position is the adapter position; use getTwoPosition for the index within kind two.
     public abstract void onBindViewTwoHolder(TwoHolder holder, int position);
 
     public abstract int getOneViewCount();
 
     public abstract int getTwoViewCount();
+
+    // Per-kind notifications. The kind-two helpers read getOneViewCount() when called, so when
+    // both kinds change, notify kind one first.
+    public void notifyOneItemChanged(int onePosition) {
+        notifyItemChanged(getOneAdapterPosition(onePosition));
+    }
+
+    public void notifyTwoItemChanged(int twoPosition) {
+        notifyItemChanged(getTwoAdapterPosition(twoPosition));
+    }
+
+    public void notifyOneItemRangeInserted(int onePositionStart, int itemCount) {
+        notifyItemRangeInserted(getOneAdapterPosition(onePositionStart), itemCount);
+    }
+
+    public void notifyTwoItemRangeInserted(int twoPositionStart, int itemCount) {
+        notifyItemRangeInserted(getTwoAdapterPosition(twoPositionStart), itemCount);
+    }
+
+    public void notifyOneItemRangeRemoved(int onePositionStart, int itemCount) {
+        notifyItemRangeRemoved(getOneAdapterPosition(onePositionStart), itemCount);
+    }
+
+    public void notifyTwoItemRangeRemoved(int twoPositionStart, int itemCount) {
+        notifyItemRangeRemoved(getTwoAdapterPosition(twoPositionStart), itemCount);
+    }
 
 
     public interface DetailsCallBack {
